Signal collection for an ad format is all or nothing. One malformed network spec, or one network whose request throws, makes the callback receive an empty array even when other networks could answer. A network that reports twice takes another network's place, and the time limit only starts once every request has been started.

Each network should stand alone: skip bad specs, treat a failed request as finished, count each network once, and let the limit cover starting requests too. If no cached spec is usable, use the stored config. The callback should still be called once.

The present collectSignals sizes the aggregator with jsonArray.length(), then creates and starts each MediationAd inside one loop, and only after that loop dispatches the aggregator as a timeout. Nothing in the loop is guarded, so an exception at any index leaves the method. The header says what follows: any failure in run gives the callback an empty array. The networks after the bad one are never asked, and the ones before it are asked for nothing.

Take a list of three specs where the second is a plain string instead of an object. Under the present lines the aggregator starts at 3, the first request goes out, and getJSONObject(1) throws. The callback gets an empty array. When the first network answers, remainingCount drops from 3 to 2 and stays there, and the timeout that would have delivered that one signal has never been scheduled. One bad entry costs two good networks their place in the auction.

The same thing happens when the spec is fine but the collector throws while starting a request on the calling thread. For ads that need the UI thread it is different: the call sits in a posted Runnable with no catch, so the exception surfaces on the UI thread, and the aggregator is left waiting for a completion that may never come.

Counting has its own weakness. onComplete on the aggregator cannot tell who is calling, because every request shares the same callback object. With two networks A and B, if A reports twice before B reports, remainingCount goes 2, 1, 0, and the results are built from A's two entries with B missing. The compareAndSet on dispatched prevents a second delivery, but it cannot prevent a premature one.

All of this has one cause: there is no object that stands for a single network's request. I want one, a small inner class that holds the MediationAd and a finished flag, starts the request, and reports to the aggregator at most once, either with a signal or as a failure. In the A and B case, A's second report finds finished already true and goes no further, so the count stays at 1 until B finishes or the limit runs out.

I considered just wrapping the loop body in a catch and decrementing the count there. That handles a throw on the calling thread, but not one on the UI thread, and it opens a new hole: a collector that calls back and then throws would be counted twice. The finished flag closes that hole in the same place as the duplicate callback. It also lets the aggregator keep its public onComplete and its role as the timeout Runnable unchanged for anyone holding it.

Creating the ads has to come before the aggregator exists, since the aggregator needs the number of requests that will really start. So specs are turned into a list of MediationAd first, and an entry that throws a JSONException or a RuntimeException is skipped with a log line giving its index. In the three-spec example the list has two ads, the aggregator starts at 2, and both good networks can answer. I leave InterruptedException out of that catch, because an interruption concerns the whole task and not one spec.

That split also improves the choice between cached and stored data. Today the cached branch is taken whenever the cached array has at least one element, even if none can be used. Asking instead whether any ad came out of it means a cached list of nothing but broken entries falls through to the stored config, as a null or empty list already does. For the stored config, a list with no usable spec ends in the existing reportError call, just like a missing or empty one.

While touching the cached branch I need the config alongside the list. The present code reads the array under signalDataLock but reads signalData again, outside the lock, when it calls collectSignals. If setSignalData runs in between, the specs of one document are paired with the config of another, or with null, which could make every MediationAd fail. Taking a local reference inside the same synchronized block removes that case at the cost of one line.

The timeout moves ahead of the first request. At present a network that blocks inside its start call holds up the scheduling of the very limit meant to contain it. Dispatching first means the delay from signalCollectionTimeoutKey covers the start phase too. The trade-off is that slow starts now use up part of the limit, which I think is what a limit should mean. This relies on the dispatcher running the timeout on a thread other than the one starting requests; that is probably so, but still has to be checked.

If the limit runs out while requests are still being started, I keep starting the rest. Their results arrive too late for this array, as late results do now, and onComplete still adds them and finds dispatched set. Stopping the loop would be a separate decision, since the collector may do useful work of its own on those calls. What matters here is that the callback has already had its partial answer.

On the aggregator side, a failure needs the same countdown as a completion without adding to signals. I give it its own small method and move the final delivery step, including the main thread check and the HIGH priority dispatch, into a shared helper, so a failure that happens to be last delivers exactly as a completion would. If every request fails, the callback gets an empty array straight away instead of waiting for the limit. Several comments describe onComplete as the only source of counting, and they need to follow.

Building the array has the same all-or-nothing flaw in miniature. The catch around each entry takes only JSONException, so a runtime failure while reading one AdInfo2 escapes buildResults after dispatched is already true, and the entries gathered so far are lost. Widening that catch to Exception leaves out the one entry. The entry is only put into the array once it is complete, so a half-built object never gets in.

A test should pin down the three-spec case with a string in the middle, expecting two requests and one callback; a collector that throws for one network, both on the calling thread and posted; a network that reports twice while another is pending; a collector that reports and then throws, counted once; a cached list with only broken entries reaching the stored config; and a start call that blocks past the limit, where the callback must still arrive. In each, the callback count should be exactly one.

@@ -1,11 +1,13 @@
 /*
  * Collects bidding signals for one ad format. run takes a list of network specs either from the
- * static cached signal data (when the cache setting is on and the list is non-empty) or from the
- * stored signal config. It wraps each spec in a MediationAd and asks the SDK signal collector for
- * it, on the UI thread when the ad requires it. A SignalCollectionAggregator receives each result
- * and is also dispatched as a timeout. Whichever comes first, the last result or the timeout,
- * builds the JSON array and calls the callback once. Any failure in run gives the callback an
- * empty array.
+ * static cached signal data (when the cache setting is on and the list has a usable spec) or from
+ * the stored signal config. It wraps each spec in a MediationAd, skipping the ones that cannot be
+ * wrapped, and asks the SDK signal collector for the rest, on the UI thread when the ad requires
+ * it. Each SignalRequest finishes once, with a signal or a failure, and reports that to a
+ * SignalCollectionAggregator, which is also dispatched as a timeout before the first request
+ * starts. Whichever comes first, the last request finishing or the timeout, builds the JSON array
+ * and calls the callback once. A failure before the requests start, or a config without a usable
+ * spec, gives the callback an empty array.
  */
 package com.applovin.impl.mediation.bidding;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,33 +99,43 @@
         }
     }
 
-    private void collectSignal(MediationAd mediationAd, AdInfo2.Callback2 signalCallback) {
-        // When the ad needs the UI thread the request is posted and this method returns at once;
-        // either way results arrive only through the callback.
-        if (mediationAd.requiresUiThread()) {
-            AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdk.getSignalCollector().collectSignal(adFormat, mediationAd, context, signalCallback);
-                }
-            });
-        } else {
-            sdk.getSignalCollector().collectSignal(adFormat, mediationAd, context, signalCallback);
-        }
-    }
-
-    private void collectSignals(JSONArray jsonArray, JSONObject jsonObject) throws JSONException, InterruptedException {
-        // The aggregator expects exactly as many completions as there are specs; run only calls
-        // this with a non-empty array.
-        SignalCollectionAggregator signalCollectionAggregator = new SignalCollectionAggregator(jsonArray.length(), callback, sdk);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            collectSignal(new MediationAd(signalParams, jsonArray.getJSONObject(i), jsonObject, sdk), signalCollectionAggregator);
-        }
-
-        // The timeout is scheduled only after every request has started, with its delay taken from
-        // a setting; on firing, it builds results from whatever signals have arrived by then.
+    /**
+     * Wraps every spec that can be wrapped. A spec that is not an object, or that MediationAd
+     * rejects, is left out, so it cannot cost the other networks their signals. A null array gives
+     * an empty list.
+     */
+    private List<MediationAd> createMediationAds(JSONArray specs, JSONObject config) throws InterruptedException {
+        List<MediationAd> mediationAds = new ArrayList<>();
+        if (specs == null) {
+            return mediationAds;
+        }
+
+        for (int i = 0; i < specs.length(); i++) {
+            try {
+                mediationAds.add(new MediationAd(signalParams, specs.getJSONObject(i), config, sdk));
+            } catch (JSONException | RuntimeException e) {
+                if (Logger2.isEnabled()) {
+                    logger.log(tag, "Skipping unusable signal spec at index " + i, e);
+                }
+            }
+        }
+
+        return mediationAds;
+    }
+
+    private void collectSignals(List<MediationAd> mediationAds) {
+        // The aggregator expects every request to finish once; run only calls this with a
+        // non-empty list.
+        SignalCollectionAggregator signalCollectionAggregator = new SignalCollectionAggregator(mediationAds.size(), callback, sdk);
+
+        // The timeout is scheduled before any request starts, so a network that blocks while
+        // starting cannot hold it up. Its delay is taken from a setting; on firing, it builds
+        // results from whatever signals have arrived by then.
         sdk.getTaskDispatcher().dispatch(new SafeRunnable(sdk, signalCollectionAggregator), TaskDispatcher.QueuePriority.NORMAL, sdk.get(SettingKeys.signalCollectionTimeoutKey).longValue());
+
+        for (MediationAd mediationAd : mediationAds) {
+            new SignalRequest(mediationAd, signalCollectionAggregator).start();
+        }
     }
 
     public static void setSignalData(JSONObject jsonObject) {
@@ -135,17 +148,21 @@
     public void run() {
         try {
             if (sdk.get(SettingKey.signalCacheEnabledKey).booleanValue()) {
+                JSONObject cachedSignalData;
                 JSONArray cachedSignalArray;
                 synchronized (signalDataLock) {
-                    // Only the lookup of the array is done under the lock; a missing key or null
-                    // data gives null.
+                    // The data and its array are read together under the lock, so the specs are
+                    // always used with the config they came from; a missing key or null data
+                    // gives a null array.
+                    cachedSignalData = signalData;
                     cachedSignalArray = JsonUtils.getJSONArray(signalData, CryptoTables.decode(new byte[]{}, new byte[]{}), null);
                 }
 
-                // A null or empty cached list falls through to the stored config, with a debug
-                // message.
-                if (cachedSignalArray != null && cachedSignalArray.length() > 0) {
-                    collectSignals(cachedSignalArray, signalData);
+                // A cached list without a usable spec falls through to the stored config, with a
+                // debug message.
+                List<MediationAd> cachedAds = createMediationAds(cachedSignalArray, cachedSignalData);
+                if (!cachedAds.isEmpty()) {
+                    collectSignals(cachedAds);
                     return;
                 } else if (Logger2.isEnabled()) {
                     logger.debug(tag, CryptoTables.decode(new byte[]{}, new byte[]{}));
@@ -156,9 +173,11 @@
             JSONObject jsonObject = new JSONObject(sdk.getString(PreferenceKey.SIGNAL_CONFIG, CryptoTables.decode(new byte[]{}, new byte[]{})));
             JSONArray signalArray = JsonUtils.getJSONArray(jsonObject, CryptoTables.decode(new byte[]{}, new byte[]{}), null);
 
-            // A missing or empty spec list ends in reportError instead of starting collection.
-            if (signalArray != null && signalArray.length() != 0) {
-                collectSignals(signalArray, jsonObject);
+            // A spec list that is missing, empty or without a usable spec ends in reportError
+            // instead of starting collection.
+            List<MediationAd> mediationAds = createMediationAds(signalArray, jsonObject);
+            if (!mediationAds.isEmpty()) {
+                collectSignals(mediationAds);
             } else {
                 reportError(CryptoTables.decode(new byte[]{-73, -117, -39, -105, -112, -125, -105, -123, -107, -60, -119, -106, -106, -110, -112, -128, -100, -106, -118, -60, -97, -117, -116, -118, -99}, new byte[]{}), null);
             }
@@ -172,22 +191,80 @@
     }
 
     /**
-     * Joins per-network results with the timeout: onComplete counts arrivals, run is the timeout
-     * entry, and the dispatched flag lets only the first of them build and deliver the results.
+     * One network's request. Only its first result or failure reaches the aggregator; anything
+     * later is ignored, so no network can use up another one's place in the count.
+     */
+    private class SignalRequest implements AdInfo2.Callback2, Runnable {
+        private final MediationAd mediationAd;
+        private final SignalCollectionAggregator aggregator;
+        private final AtomicBoolean finished;
+
+        private SignalRequest(MediationAd mediationAd, SignalCollectionAggregator aggregator) {
+            this.mediationAd = mediationAd;
+            this.aggregator = aggregator;
+            finished = new AtomicBoolean();
+        }
+
+        private void start() {
+            // When the ad needs the UI thread the request is posted and this method returns at
+            // once; either way results arrive only through onComplete.
+            try {
+                if (mediationAd.requiresUiThread()) {
+                    AppLovinSdkUtils.runOnUiThread(this);
+                } else {
+                    run();
+                }
+            } catch (Throwable th) {
+                fail(th);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Has its own catch because a posted request runs outside the one in start.
+            try {
+                sdk.getSignalCollector().collectSignal(adFormat, mediationAd, context, this);
+            } catch (Throwable th) {
+                fail(th);
+            }
+        }
+
+        @Override
+        public void onComplete(AdInfo2 adInfo2) {
+            if (finished.compareAndSet(false, true)) {
+                aggregator.onComplete(adInfo2);
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            if (Logger2.isEnabled()) {
+                logger.log(tag, "Signal request failed for " + mediationAd, throwable);
+            }
+
+            if (finished.compareAndSet(false, true)) {
+                aggregator.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Joins per-network results with the timeout: onComplete and onFailure count finished
+     * requests, run is the timeout entry, and the dispatched flag lets only the first of the last
+     * request and the timeout build and deliver the results.
      */
     public static class SignalCollectionAggregator implements AdInfo2.Callback2, Runnable {
         private final SignalCollectionCallback callback;
         private final Object lock;
         private final Collection<AdInfo2> signals;
         /**
-         * Set by compareAndSet in both onComplete and run, so buildResults runs at most once per
-         * aggregator.
+         * Set by compareAndSet in both deliverResults and run, so buildResults runs at most once
+         * per aggregator.
          */
         private final AtomicBoolean dispatched;
         private final SdkCore sdk;
         private final Logger2 logger;
         /**
-         * Changed only while holding lock, together with signals.
+         * Requests that have not finished yet; changed only while holding lock.
          */
         private int remainingCount;
 
@@ -238,7 +315,8 @@
                     if (Logger2.isEnabled()) {
                         logger.log(codec.decode(new byte[]{}, new byte[]{}), codec.decode(new byte[]{}, new byte[]{}) + ad);
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Only this entry is left out; the callback still gets the others.
                     if (Logger2.isEnabled()) {
                         logger.log(xorDecode(new byte[]{}, new byte[]{105, -61}), xorDecode(new byte[]{}, new byte[]{-46, -63}), e);
                     }
@@ -256,18 +334,38 @@
 
         @Override
         public void onComplete(AdInfo2 adInfo2) {
-            boolean allCollected = true;
-            // With 3 specs, the third call brings the count to 0 and sets allCollected. Later
-            // calls still add to signals but find dispatched already true.
+            boolean allFinished;
+            // With 3 requests, the third one to finish brings the count to 0 and sets allFinished.
+            // Results after the timeout still add to signals but find dispatched already true.
             synchronized (lock) {
                 signals.add(adInfo2);
                 remainingCount--;
-                if (remainingCount >= 1) {
-                    allCollected = false;
-                }
-            }
-
-            if (allCollected && dispatched.compareAndSet(false, true)) {
+                allFinished = remainingCount < 1;
+            }
+
+            if (allFinished) {
+                deliverResults();
+            }
+        }
+
+        /**
+         * Counts a request that ended without a signal, so the others need not wait for the
+         * timeout.
+         */
+        private void onFailure() {
+            boolean allFinished;
+            synchronized (lock) {
+                remainingCount--;
+                allFinished = remainingCount < 1;
+            }
+
+            if (allFinished) {
+                deliverResults();
+            }
+        }
+
+        private void deliverResults() {
+            if (dispatched.compareAndSet(false, true)) {
                 // Completion on the main thread with the setting on moves the JSON building onto
                 // the HIGH-priority dispatcher; otherwise it runs on the calling thread.
                 if (Utils.isMainThread() && sdk.get(SettingKey.mainThreadCollectionEnabledKey).booleanValue()) {
@@ -286,8 +384,8 @@
 
         @Override
         public void run() {
-            // Timeout path: if the last completion already delivered, this does nothing; otherwise
-            // it delivers a partial result.
+            // Timeout path: if the last request to finish already delivered, this does nothing;
+            // otherwise it delivers a partial result, even while requests are still being started.
             if (dispatched.compareAndSet(false, true)) {
                 buildResults();
             }
